The required-permission dialog always sends the user to this app's page in the system settings, even when Android could still ask for the permissions on the spot. The user then has to find each permission by hand, in a dialog that cannot be cancelled. Tapping the button should bring up the normal system permission prompt. The settings page should open only when a required permission is still missing after the prompt and the system gives no sign that it can be asked for again. If everything required is already granted, a tap should just close the dialog.

The click listener on btGivePermission does one thing today: it builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package" URI and launches it through resultLauncher. Nothing in the listener looks at the state of the permissions first. A user who has never been asked and a user who has refused for good therefore get the same trip to the settings page. Because isCancelable is false, that trip is the only way forward for both of them.

The settings page is the right destination only when the system prompt is no longer available. In every other case Android can show its own prompt over the dialog, and the user can answer it without leaving the app. So I want the button to start with a permission request and to keep the settings page as the fallback. The activity-result API already in use offers ActivityResultContracts.RequestMultiplePermissions, so the request needs no new library and no onRequestPermissionsResult override.

The harder question is when to fall back. shouldShowRequestPermissionRationale returns false both before the first request and after a final refusal, so checking it at the moment of the tap would send first-time users to the settings page again. I check it in the result callback instead. By then the system has had its chance to ask, and a missing permission with no rationale most likely means that another request would show nothing. I considered remembering in a field that the user had been asked, but that state would have to survive recreation of the fragment, while the check after the prompt needs no stored state.

There is one imprecise case. On recent Android versions a user can dismiss the prompt without answering, and the rationale flag can then still be false after a first request. The callback opens the settings page in that case, although a second prompt would have been possible. That is no worse than today, when every tap ends there, so I accept it. A refusal that makes the system stop asking also leads straight to the settings page, which is the only place where the permission can still be granted.

An interrupted request needs separate treatment. Android delivers it with empty arrays, so the contract hands the callback an empty map. That says nothing about a refusal, and opening the settings page would surprise the user. The callback therefore requires results.isNotEmpty() before it considers the fallback, and otherwise leaves the dialog up for another tap. The allPermissionsGranted check comes first and does not depend on the map, because the actual permission state is what counts.

What I pass to the request differs from what I check. The check filters out ACCESS_COARSE_LOCATION unless app_name has one particular value. If I requested only that filtered list, fine location could end up being requested without coarse location, and Android 12 expects the two together and may ignore a request for fine location alone. So I launch the request with the whole permissions list. The system does not prompt again for entries that are already granted, and a refused coarse location still does not keep the dialog open where the check filters it out.

The fallback decision needs to know which required permissions are missing, whereas allPermissionsGranted only answers yes or no. I turn its loop into missingPermissions, which applies the same coarse-location filter and returns every entry for which checkSelfPermission does not give PERMISSION_GRANTED. allPermissionsGranted keeps its name, its visibility and its result, and becomes a test for an empty list. An empty permissions list still counts as granted. A second loop next to the old one would duplicate the filter, and the two copies could drift apart.

Take an example where permissions holds ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, app_name is not the special value, and neither permission has been requested. Today a tap launches the settings intent at once, and allPermissionsGranted gives false at ACCESS_FINE_LOCATION. With the new code missingPermissions gives a list with only ACCESS_FINE_LOCATION, so the tap launches the prompt with both entries. If the user allows precise location, the list becomes empty and the dialog dismisses itself.

Now suppose the same user has refused for good. The request returns without a visible prompt, the map holds false for both entries, and ACCESS_FINE_LOCATION is still missing with no rationale. The callback then calls openAppSettings, which launches the same intent as today. If the user refuses for the first time and the system does advise a rationale, the callback does nothing, and the next tap prompts again.

I have not checked what PermissionManager.permissions contains. If it includes background location, newer Android versions probably reject the combined request, and the user then ends up on the settings page as now. LatLongManager creates the dialog with no arguments and shows it under a tag, and that keeps working because neither the constructor nor the way of showing it changes. The header comment says that the button opens the settings page, so it has to describe the prompt and the fallback instead.

Tests should pin down the outcomes of a tap. With everything required granted, the dialog closes and launches nothing. With something missing, the permission request is launched with the full list and no settings intent goes out yet. For the callback, a refusal with a rationale keeps the dialog open, a refusal without one launches the settings intent, and an empty map with permissions still missing launches nothing. A further case should show that a missing coarse location alone does not block dismissal when the filter applies.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal dialog that cannot be cancelled and stays open until the required runtime
- * permissions are granted. Its button opens this app's page in the system settings through an
- * activity-result launcher. When the user returns, the permissions are checked again, and the
- * dialog dismisses itself only if every one is granted. Otherwise it stays up and the button can
- * be used again.
+ * permissions are granted. Its button asks for them with the system permission prompt. If a
+ * permission is still missing and the system advises no rationale for it, this app's page in the
+ * system settings opens instead. After either step the permissions are checked again, and the
+ * dialog dismisses itself only if every one is granted. Otherwise the button can be used again.
  */
 package com.valdanix.sdk.shoot.ui.dialogs
 
@@ -41,6 +41,20 @@
 
     private val permissions: List<String> =  PermissionManager.permissions
 
+    /**
+     * Shows the system permission prompt. An interrupted prompt reports an empty map, which is not
+     * a refusal, so the dialog then simply stays up.
+     */
+    private val permissionLauncher = registerForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) { results ->
+        if (allPermissionsGranted()) {
+            dismiss()
+        } else if (results.isNotEmpty() && isPromptBlocked()) {
+            openAppSettings()
+        }
+    }
+
     override fun getFragmentBinding(
         layoutInflater: LayoutInflater,
         viewGroup: ViewGroup?
@@ -56,40 +70,49 @@
         isCancelable = false
 
         binding.btGivePermission.setOnClickListener {
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            // A "package" URI holding this app's package name makes the settings screen open this
-            // app's own details page.
-            val uri = Uri.fromParts(
-                "package",
-                requireContext().packageName,
-                null
-            )
-
-            intent.data = uri
-            resultLauncher.launch(intent)
+            if (allPermissionsGranted()) {
+                dismiss()
+            } else {
+                // The whole list is requested, even where coarse location is not required, because
+                // Android 12 expects coarse location to be requested together with fine location.
+                permissionLauncher.launch(permissions.toTypedArray())
+            }
         }
     }
 
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        // A "package" URI holding this app's package name makes the settings screen open this
+        // app's own details page.
+        intent.data = Uri.fromParts("package", requireContext().packageName, null)
+        resultLauncher.launch(intent)
+    }
+
     /**
-     * Returns false at the first permission not granted, and true for an empty list. Coarse
-     * location is required only when the app_name string equals AppConstants.OLA_CABS; otherwise
-     * it is filtered out of the check.
+     * Returns the required permissions that are not granted. Coarse location is required only when
+     * the app_name string equals the constant below; otherwise it is filtered out of the check.
      */
-    protected fun allPermissionsGranted(): Boolean {
+    private fun missingPermissions(): List<String> {
         val permissionsToCheck =
             if(getString(R.string.app_name) == AppConstants.OLA_CABS) {
                 permissions
             } else {
                 permissions.filter { it != "android.permission.ACCESS_COARSE_LOCATION" }
             }
-        for (permission in permissionsToCheck) {
-            if (ContextCompat.checkSelfPermission(requireContext(), permission) !=
+        return permissionsToCheck.filter {
+            ContextCompat.checkSelfPermission(requireContext(), it) !=
                 PackageManager.PERMISSION_GRANTED
-            ) {
-                return false
-            }
         }
-        return true
+    }
+
+    protected fun allPermissionsGranted(): Boolean = missingPermissions().isEmpty()
+
+    /**
+     * Meaningful only right after a prompt: before the first one the system advises no rationale
+     * either.
+     */
+    private fun isPromptBlocked(): Boolean {
+        return missingPermissions().any { !shouldShowRequestPermissionRationale(it) }
     }
 
     override fun onResume() {
